The fade-mode animation in the week view tracks which of its three phases is playing through two booleans and a step count that has to be changed in lockstep with them. One flag, `isFadingOut`, is true while the bitmap is being enlarged, and the shrink back to normal size is only implied by both flags being false. This makes the sequence hard to follow and easy to break. The current phase should be explicit and readable, and contradictory combinations should be impossible. Every frame, its timing and the end of the animation must stay exactly as they are today.

The fade-mode animation plays in three parts: the bitmap fades in, it is drawn enlarged, and it shrinks back to its normal size. Nothing in the code names those parts directly. They are spread over `isFadingIn`, `isFadingOut` and `animationSteps`, and a reader has to combine all three to know what the next frame looks like.

The flags also mislead. `isFadingOut` suggests the bitmap is disappearing, yet its own comment says it is only true during the enlarge phase. The shrink back has no name at all; it is the state in which both flags are false. Two booleans allow four combinations for three phases, so both being true is representable although it means nothing.

`animationSteps` is the third piece of the same state. It is 2 while fading in, 4 while enlarging and 2 again while shrinking back, so its value follows entirely from the phase. Even so, `advanceAnimation` assigns it by hand at every transition, next to the flags. If someone changes one of those assignments and forgets its neighbour, the animation keeps running but with wrong scales, and that kind of mistake is easy to miss in review.

The branch order in `advanceAnimation` hides the sequence further. The step that leaves the enlarge phase sits in the final `else`, after the branch for the shrink back, so the code does not read in playing order. To see when that `else` runs, I have to negate three compound conditions. The check `animationStep >= 0` in the third branch adds nothing either, because the step starts at 0 and is only decremented when it is above 0.

I want one private enum, `FadePhase`, with `FADE_IN`, `ENLARGE` and `SETTLE`, and one field, `fadePhase`, holding the current one. Each constant carries its own step count: 2, 4 and 2. That makes the divisor a property of the phase, so a transition becomes a single assignment and the invalid combination cannot be written down.

A smaller step would be to rename `isFadingOut` and keep the rest. That fixes the misleading name but leaves three fields to keep in agreement, which is the larger trouble. Integer constants for the phase would also work, but they could not carry the step count, so `animationSteps` or a lookup would have to stay. Replacing the whole thing with a platform animator goes too far: it would alter the frame timing, and the present drawing is driven by one step per pass.

With the enum, `advanceAnimation` can switch on the phase, with the cases in the order they play. `FADE_IN` raises the step and, once it reaches 2, raises it again to 3 and moves to `ENLARGE`. `ENLARGE` raises the step while it is below 4 and otherwise sets it to 3 and moves to `SETTLE`. `SETTLE` counts down to 0 and then finishes. The odd jumps to 3 produce the pulse people see today, so I keep them and their explanation.

I check this by following one full run from step 0, assuming one advance after each drawn frame, which is probably how the caller uses it. Under the present lines the fade-in draws at steps 0 and 1 against 2, giving alpha 0 and then 127. The second advance takes the step to 2 and on to 3, clears `isFadingIn`, sets `isFadingOut` and puts 4 in `animationSteps`. The next two frames are therefore 3/4 and 4/4, which are scales 1.225 and 1.3.

The fourth advance lands in the final `else`: the step returns to 3, `isFadingOut` is cleared and the divisor goes back to 2. The remaining frames use steps 3, 2, 1 and 0, so the scales are 1.45, 1.3, 1.15 and 1.0. Under the new lines the same advances go from `FADE_IN` to `ENLARGE` to `SETTLE` with the same steps and divisors 2, 4 and 2. All eight frames come out with identical alpha and scale values.

The repost behaviour has to match as well. Today every advance in fade mode posts a delayed invalidate except the last one, which finds the step at 0 with both flags false, clears `isAnimating` and restores the starting values. In the switch, `FADE_IN` and `ENLARGE` always post, and `SETTLE` posts only while it still decrements. The last advance sets `isAnimating` to false and puts `fadePhase` back to `FADE_IN`, with the step already at 0, so the next run starts from the same state as now.

An interrupted run deserves a thought. If `isFadeMode` turns false partway through, the other half of `advanceAnimation` runs and the fade state simply waits where it was. Currently the step, the flags and the divisor all keep their values; afterwards the step and the phase do. A later fade-mode run therefore resumes from the same point as before. Whether resuming is the nicest behaviour is a separate question, and I leave it alone because the frames must not change.

In `drawFadingBitmap` the guard against `animationSteps == 0` loses its purpose, since the divisor now comes from a constant that is never zero; the null check on the bitmap stays. The alpha and scale formulas keep their shape and their float division, with `fadePhase.steps` as the divisor. I also keep dividing by `animationInterval` in the step limits, so the interval plays the same role it does now. The comments that mention `animationSteps` need rewording, because that field goes away.

The removed fields are private, so no other class can refer to them, and the enum is private for the same reason. A switch over the three constants needs no default branch: there is no other phase to handle, and an unexpected state was never treated as an error before. The repeated `postInvalidateDelayed` calls inside the fade-in and enlarge branches can each shrink to one per case, because both arms of each condition already post with the same delay.

A test would best pin the sequence itself. Starting a fade-mode run and advancing it eight times should give steps 1, 3, 4, 3, 2, 1, 0 and 0, with seven delayed invalidates and `isAnimating` false only after the eighth. Checking the drawn alpha and scales against 0, 127, 1.225, 1.3, 1.45, 1.3, 1.15 and 1.0 would guard the divisors too. A second run straight afterwards should repeat the same values, which shows that the reset is complete.

@@ -48,6 +48,31 @@
 public class PillEditWeekView extends EditWeekView {
 
     /**
+     * Phases of the fade-mode animation, in the order they play. Each one carries the step count
+     * that its step ratios are divided by.
+     */
+    private enum FadePhase {
+        /**
+         * The bitmap goes from transparent towards opaque at its normal size.
+         */
+        FADE_IN(2),
+        /**
+         * The bitmap is opaque and grows beyond its normal size.
+         */
+        ENLARGE(4),
+        /**
+         * The bitmap shrinks back to its normal size.
+         */
+        SETTLE(2);
+
+        final int steps;
+
+        FadePhase(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
      * Base size in pixels for circles and bitmaps, taken from the config's day radius in setup;
      * the mark bitmaps are 2.3 times this value and the custom selected bitmap 4.2 times.
      */
@@ -79,16 +104,10 @@
     // Animation properties
     private int animationStep = 0;
     /**
-     * Step ratios below are step * animationInterval / animationSteps; this is 2 while fading in
-     * and switches to 4 for the enlarge phase.
-     */
-    private int animationSteps = 2;
-    /**
-     * Only true during the enlarge phase that follows the fade-in; both flags false means the
-     * bitmap is shrinking back to its normal size.
-     */
-    private boolean isFadingOut = false;
-    private boolean isFadingIn = true;
+     * Phase that animationStep currently counts in. Step ratios below are
+     * step * animationInterval / fadePhase.steps.
+     */
+    private FadePhase fadePhase = FadePhase.FADE_IN;
     /**
      * Shrink-animation progress, raised by 0.6 per frame until it reaches scaleDuration, which
      * gives about four frames for 2.4.
@@ -535,14 +554,14 @@
 
     // Fades the bitmap in first, then draws it enlarged while the step count runs
     private void drawFadingBitmap(Canvas canvas, int centerX, int centerY, Bitmap bitmap) {
-        // With animationSteps 2 and an interval of 1, the fade-in draws alpha 0, then 127. The
-        // pulse then draws scales 1.225, 1.3, 1.45, 1.3, 1.15 and finally 1.0.
-        if (animationSteps == 0 || bitmap == null) {
+        // With an interval of 1, FADE_IN draws alpha 0, then 127. ENLARGE then draws scales 1.225
+        // and 1.3, and SETTLE draws 1.45, 1.3, 1.15 and finally 1.0.
+        if (bitmap == null) {
             return;
         }
 
-        if (isFadingIn) {
-            int alpha = (int) (255 * ((animationStep * animationInterval) / (float) animationSteps));
+        if (fadePhase == FadePhase.FADE_IN) {
+            int alpha = (int) (255 * ((animationStep * animationInterval) / (float) fadePhase.steps));
             bitmapPaint.setAlpha(alpha);
 
             canvas.drawBitmap(bitmap,
@@ -550,9 +569,9 @@
                     (float) centerY - bitmap.getHeight() / 2,
                     bitmapPaint);
         } else {
-            // The scale is 1 plus 0.3 times the step ratio. Step 3 gives 1.225 against 4 steps,
-            // but 1.45 once animationSteps is back to 2.
-            float scale = 1 + ((animationStep * animationInterval) / (float) animationSteps) * 0.3f;
+            // The scale is 1 plus 0.3 times the step ratio. Step 3 gives 1.225 against the 4 steps
+            // of ENLARGE, but 1.45 against the 2 steps of SETTLE.
+            float scale = 1 + ((animationStep * animationInterval) / (float) fadePhase.steps) * 0.3f;
 
             if (scale == 0) {
                 return;
@@ -608,40 +627,39 @@
      */
     private void advanceAnimation() {
         if (isFadeMode) {
-            if (animationStep <= animationSteps / animationInterval && isFadingIn) {
-                animationStep++;
-                if (animationStep < animationSteps / animationInterval) {
+            switch (fadePhase) {
+                case FADE_IN:
+                    animationStep++;
+                    if (animationStep >= fadePhase.steps / animationInterval) {
+                        // Step 2 is reached, so the step jumps to 3 and the enlarge phase starts
+                        // with 4 as the divisor.
+                        animationStep++;
+                        fadePhase = FadePhase.ENLARGE;
+                    }
                     postInvalidateDelayed(animationInterval);
-                } else {
-                    // Step 2 is reached, so the step jumps to 3 and the enlarge phase starts with
-                    // 4 as the divisor.
-                    animationStep++;
-                    isFadingIn = false;
-                    isFadingOut = true;
-                    animationSteps = 4;
+                    break;
+                case ENLARGE:
+                    if (animationStep < fadePhase.steps / animationInterval) {
+                        animationStep++;
+                    } else {
+                        // After step 4 the step is set back to 3 with a divisor of 2. The settle
+                        // phase then counts it down to 0, which shrinks the scale from 1.45 back
+                        // to 1.0.
+                        animationStep = 3;
+                        fadePhase = FadePhase.SETTLE;
+                    }
                     postInvalidateDelayed(animationInterval);
-                }
-            } else if (animationStep < animationSteps / animationInterval && isFadingOut) {
-                animationStep++;
-                postInvalidateDelayed(animationInterval);
-            } else if (animationStep >= 0 && !isFadingOut && !isFadingIn) {
-                if (animationStep > 0) {
-                    animationStep--;
-                    postInvalidateDelayed(animationInterval);
-                } else {
-                    animationSteps = 2;
-                    isAnimating = false;
-                    isFadingOut = false;
-                    isFadingIn = true;
-                }
-            } else {
-                // After step 4 of the enlarge phase, the step is set back to 3 with a divisor of
-                // 2. The branch above then counts it down to 0, which shrinks the scale from 1.45
-                // back to 1.0.
-                animationStep = 3;
-                isFadingOut = false;
-                animationSteps = 2;
-                postInvalidateDelayed(animationInterval);
+                    break;
+                case SETTLE:
+                    if (animationStep > 0) {
+                        animationStep--;
+                        postInvalidateDelayed(animationInterval);
+                    } else {
+                        // The step is already 0, so only the phase has to go back to the start.
+                        isAnimating = false;
+                        fadePhase = FadePhase.FADE_IN;
+                    }
+                    break;
             }
         } else {
             // The shrink-out adds 0.6 per frame, then resets the progress to 0 and clears
